Merged pages can get stuck on old content. If an included content or portlet file is saved shortly before a page is rebuilt, the rebuild can use the earlier cached copy, and the page then counts as up to date and never picks up the save. Replacing a file with one that carries an older date goes unnoticed too.

A page should be rebuilt at a later check whenever a file on disk is not the version its tree was built from, whether the file's date moved forward or back. A file dated in the future should not cause repeated rebuilds.

The staleness test in `MergedControlFactory` asks whether `file.lastModified() > lastChecked`. `lastChecked` starts as `System.currentTimeMillis()` when the object is created, so the comparison is between a file's date and the moment somebody last looked. That only works if the tree was built from whatever was on disk at that moment. For a merged page this does not have to hold, and that is the root of the problem.

The merge gets each included tree from `getControlFactoryFromFile` with its last argument false, so it can be handed a tree that is already cached. The cached tree is probably reused until its own recheck interval has passed, and other pages can include the same file and keep that clock on a different schedule. The merged factory, however, gets a brand new `lastChecked`. It therefore claims to be current as of now while holding content that was read earlier.

Take a recheck interval of 5000 ms as an example, and a portlet file dated 50000 whose cached tree was last checked at 100000. The file is saved at 101000, and a page including it is rebuilt at 103000. The cached portlet tree is still inside its interval, so the old tree goes into the page. The new merged factory has `lastChecked` 103000 or slightly later. From then on the test is 101000 > 103000, which is false, and since later checks only move `lastChecked` forward, the save is never noticed for that page.

The same comparison fails in a simpler way when a file is swapped for one with an older date, for example by restoring a backup that keeps its timestamps. With a restored date of 40000 and `lastChecked` 103000, 40000 > 103000 is false and the old tree stays. In the other direction, a file dated ahead of the clock, say 200000, is greater than `lastChecked` at every check, so its tree is rebuilt again and again until the clock catches up.

What the test needs is the version of the file that the tree was actually made from. I keep a modification time for every dependency in `modifiedTimes`, beside `dependentFiles`, and `isStale` compares the file's present date with that record for inequality. `lastChecked` then no longer takes part in deciding whether content is current. The `!file.exists()` half of the condition stays, so a file that has gone, or whose path is not a real file, is still stale as it is today.

The record has to be taken at the right moment. In `getControlFactoryFromFile` the date is read before `getResourceAsStream` opens the content. If the file is written while it is being parsed, the recorded date is older than the one on disk and the next check sees a difference. Reading the date after the parse would leave a small hole, because the new date would be attached to the old content.

The merge then has to pass that record along, and not take a fresh date. `addFiles` copies the dependencies of another factory together with their times, and the three content branches call it on `childMcf`. The existing `addFile` calls in those branches remain. In the validated and portion branches they run before the included tree is fetched, so a file that fails validation or parsing is still a dependency even though its control is dropped. If `childMcf` is null there, `addFiles` throws on the dereference and the catch deals with it, much as the following line does today.

That means one key can be registered twice in a merge with two different times: the date on disk and the date the cached tree was read at. The same happens when a page includes one file in two places and the cached tree is refreshed in between. Letting the last value win would be wrong in the second case, and keeping the smaller value would be wrong for a file replaced by an older one. When two times disagree I store `MIXED_VERSIONS`, which is `Long.MIN_VALUE` and matches no real file date, so the next check calls the tree stale whichever order the calls came in.

In the example, the rebuild at 103000 registers 101000 from disk and 50000 from the cached tree, and they disagree. The page still shows the old portlet for one more interval, but the check at 109000 finds it stale. By then the cached portlet tree should be past its own interval as well, its recorded 50000 differs from 101000, and it is parsed again. Both times are now 101000 and later checks are quiet. A file restored to 40000 gives 40000 != 50000, which is stale, and a file dated 200000 equals its record and is left alone.

The simplest alternative would be to force a reload of every included file during a merge, as appears to be done for the page file itself. That would parse a shared portlet once per page and per inclusion, throwing away the sharing the raw cache exists for, and it would do nothing for older dates. Copying the child's `lastChecked` into the merged factory would also fall short, since that field is one value for many files and is moved forward at each successful check.

The page file itself gets the same treatment: it is registered through `addFiles(rawRootMcf)`, so a save between its parse and the end of the merge is caught. This also drops a second resource lookup, so a page file that disappears in that short window no longer makes the request fail there; the next check finds it missing. Dependencies with a null `File` keep their own branch in `isStale`, and their recorded time of 0 is not consulted there. The method the servlet calls keeps its signature, so callers need nothing new.

A test should pin down the shared portlet first: cache it through one page, save it, rebuild a second page inside the interval, and expect the second page to show the save after one further interval. It should also cover a file replaced by an older one, a future date that causes no second rebuild, one file included twice on a page, and a content file that fails validation and is then corrected.

@@ -258,6 +258,9 @@
                                 // If this returns null, the dereference below throws and the catch
                                 // removes the control.
                                 childMcf = getControlFactoryFromFile(requestPattern, contentUri, response, false, false);
+                                // The tree may come from the cache, so the version it was read from
+                                // is recorded as well as the one now on disk.
+                                rootMcf.addFiles(childMcf);
                                 // get the root, which will be only child of the fake root created
                                 MetaUIControl correctRoot = (MetaUIControl)childMcf.controlFactory.getMetaRoot().getChildren().get(0);
                                 // A Book or Page root is taken alone; any other control keeps the
@@ -301,6 +304,8 @@
                                 rootMcf.addFile(contentUri, new File(contentUrl.getFile()));
 
                                 childMcf = getControlFactoryFromFile(requestPattern, contentUri, response, false, false);
+                                // record the version the (possibly cached) tree was read from
+                                rootMcf.addFiles(childMcf);
                                 // get the root, which will be only child of the fake root created
                                 MetaUIControl correctRoot = (MetaUIControl)childMcf.controlFactory.getMetaRoot().getChildren().get(0);
                                 if (!correctRoot.getControlClass().equals(bookClass == null ? (bookClass = classForName("com.bea.netuix.servlets.controls.page.Book")) : bookClass) && !correctRoot.getControlClass().equals(pageClass == null ? (pageClass = classForName("com.bea.netuix.servlets.controls.page.Page")) : pageClass)) {
@@ -353,6 +358,8 @@
                                         rootMcf = new MergedControlFactory();
                                     }
                                     rootMcf.addFile(resolvedUri, new File(contentUrl.getFile()));
+                                    // record the version the (possibly cached) tree was read from
+                                    rootMcf.addFiles(childMcf);
 
                                     // get the root, which will be only child of the fake root created
                                     MetaUIControl controlTreeRoot = childMcf.controlFactory.getMetaRoot();
@@ -424,11 +431,10 @@
             } else {
                 // wrap the merged stuff in a ControlTreeFactory and store it
                 rootMcf.controlFactory = new ControlTreeFactory(root, rawRootMcf.controlFactory.getContentType());
-                // add the root file as a dependency
-                URL contentUrl = servletContext.getResource(filename);
+                // add the root file as a dependency, in the version that was parsed above
                 // The root file is added last so the merged factory goes stale when the page file
                 // itself changes, not only its included content.
-                rootMcf.addFile(filename, new File(contentUrl.getFile()));
+                rootMcf.addFiles(rawRootMcf);
             }
 
             factoryMap.put(key, rootMcf);
@@ -491,15 +497,49 @@
      * missing when the tree was built.
      */
     private class MergedControlFactory {
+        /** Recorded when one tree was built from differing versions of a file;
+         *  it matches no real modification time, so the tree is always stale */
+        private static final long MIXED_VERSIONS = Long.MIN_VALUE;
+
         Map dependentFiles = new HashMap();
+        /** The modification time (a Long) of each dependent file, under the
+         *  same keys, as it was when the content of the file was read */
+        Map modifiedTimes = new HashMap();
         ControlTreeFactory controlFactory;
         long lastChecked = System.currentTimeMillis();
         
         MergedControlFactory() {
         }
         
+        /** Adds a dependency in the version that is on disk now. */
         void addFile(String key, File file) {
+            addFile(key, file, file == null ? 0L : file.lastModified());
+        }
+
+        /** Adds a dependency in the version with the given modification time.
+         *  If the same file was already added in another version, the tree
+         *  can't be trusted to be current and is rebuilt at the next check.
+         */
+        void addFile(String key, File file, long modified) {
+            Long previous = (Long)modifiedTimes.get(key);
+            if (previous != null && previous.longValue() != modified) {
+                modified = MIXED_VERSIONS;
+            }
             dependentFiles.put(key, file);
+            modifiedTimes.put(key, new Long(modified));
+        }
+
+        /** Adds all dependencies of another factory, in the versions which
+         *  that factory was built from.
+         */
+        void addFiles(MergedControlFactory other) {
+            Iterator i = other.dependentFiles.entrySet().iterator();
+            while (i.hasNext()) {
+                Map.Entry me = (Map.Entry)i.next();
+                String key = (String)me.getKey();
+                Long modified = (Long)other.modifiedTimes.get(key);
+                addFile(key, (File)me.getValue(), modified.longValue());
+            }
         }
         
         /** Returns true if any of the dependent files have been updated, or
@@ -519,8 +559,12 @@
                   if(contentUrl != null) {
                       return true;
                   }
-              } else if(!file.exists() || file.lastModified() > lastChecked) {
-                  return true;
+              } else {
+                  // any difference counts, as a file may be replaced by an older one
+                  Long modified = (Long)modifiedTimes.get(me.getKey());
+                  if(!file.exists() || file.lastModified() != modified.longValue()) {
+                      return true;
+                  }
               }
             }
 
@@ -564,6 +608,10 @@
                 NetUIxLoggerFactory.getLogger().streamingFileNotFound(filename, "ServletContext.getResource()");
                 return null;
             }
+            // The modification time is taken before the content is opened, so a write during the
+            // parse is seen as a change at the next check.
+            File contentFile = new File(contentUrl.getFile());
+            long contentModified = contentFile.lastModified();
             InputStream contentIs = servletContext.getResourceAsStream(filename);
             // A missing stream only sends a 404 and still falls through to the parse with a null
             // stream.
@@ -584,7 +632,7 @@
             // Tells callers the tree came from a fresh parse rather than the cache.
             reloadedFromSource.value = true;
             mcf.lastChecked = now;
-            mcf.addFile(filename, new File(contentUrl.getFile()));
+            mcf.addFile(filename, contentFile, contentModified);
             rawFactoryMap.put(key, mcf);    
         }
 
